RtddLoadTest writes the same declared-against-registered comparison out in full for every rtdd registry. It also spells each recipe serializer id twice, once in the expected id list and once in the instance check. A new registry or recipe type means copying a long line, and the two serializer lists can drift apart.

State the comparison rule once, and list each serializer id once beside its expected instance. Every current check must stay, equally strict and in the same order. The only visible difference should be that a wrong serializer instance names the id in its failure message.

The test compares ten init classes with their Forge registries, and every comparison has the same shape: assertEquals, then declared of a class, then registered of a registry. Only the class and the registry change from one to the next, but the reader has to parse the whole nest each time to be sure of that. The rule, that the ids a class declares must equal the rtdd ids the registry holds, is therefore never stated in one spot. It is only implied by ten lines that happen to agree.

The serializer checks have a different kind of repetition. A list literal holds rtdd:beer, rtdd:drug_recipe and rtdd:fruitjuice, and three assertSame calls below it spell the same ids again inside new ResourceLocation. Nothing ties the two together. If someone adds a fourth id to the list and forgets the matching assertSame, the test still passes once that serializer is registered, and nobody checks which instance sits behind the id. That gap is the more important reason for the change.

For the registries I want a small static helper, assertAllRegistered, that takes the init class and the registry and makes the one assertEquals call. Its second parameter is IForgeRegistry with a wildcard, because I expect registered takes the same type. Both the ForgeRegistries constants and the two results of ForgeRegistry.get should then pass through as they do today. It declares throws Exception because the reflective declared helper probably does too, and the test method that calls it probably already allows for that.

I considered one table of class and registry pairs walked in a single loop. That would be shorter, but it would pull the comparisons away from the deeper checks that follow some of them. The tab id comparison, for instance, sits directly before the loop that demands display items from each tab. Keeping the calls where they stand preserves the order in which failures surface, and the stack trace still leads to the line for the registry concerned. For that reason the helper needs no message of its own.

For the serializers a map from id to expected instance fits best. A TreeMap keeps its keys sorted, which matters because registered returns a sorted list and the comparison is between lists. The key set copied into a list gives the three ids in the same order as the present literal, whatever order the put calls come in. The values are typed Object, since assertSame compares identity and needs nothing more. A plain HashMap would need a separate sort, and its iteration order would make the first reported instance failure less predictable.

Take a registry where rtdd:drug_recipe maps to some other serializer object. Today the id list matches, the second assertSame fails, and only the line number tells which id is wrong. With the map the list still matches and the loop fails on its second key. Because all three ids now share one assertion line, that line number no longer separates them, so I pass the id as the failure message and the report names rtdd:drug_recipe. The entity type and menu checks already use ids as messages in this way.

Now take a serializer missing from the registry, say rtdd:fruitjuice. Under the present lines registered yields rtdd:beer and rtdd:drug_recipe, and the comparison with the three-entry literal fails before any instance is examined. Under the new lines the expected list, built from the keys, has the same three entries and fails at the same stage. An extra rtdd serializer fails there too, because the comparison is still for equality and not for containment.

No separate test is called for, since this code is itself the test, but I should confirm that it still bites. Dropping one put call should make the id comparison fail, and swapping two expected instances should make the loop fail with the id of the first one affected. Handing assertAllRegistered the wrong registry for a class should also fail. The JEI category count of 3 stays a plain assertion, as it compares neither ids nor instances.

@@ -20,7 +20,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.mcreator.rtdd.init.RtddModBlockEntities;
 import net.mcreator.rtdd.init.RtddModBlocks;
@@ -92,14 +94,22 @@
 		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("rtdd")).map(ResourceLocation::toString).sorted().toList();
 	}
 
+	/**
+	 * The ids the init class declares must equal the rtdd ids in the registry, so a missing and an
+	 * extra entry both fail.
+	 */
+	static void assertAllRegistered(Class<?> declaring, IForgeRegistry<?> registry) throws Exception {
+		assertEquals(declared(declaring), registered(registry));
+	}
+
 	@Test
 	void hostLoadsEveryRtddRegistryBesideArtorias() throws Exception {
 		Host.start();
 		// Both mod ids must be in the loaded mod list.
 		assertTrue(ModList.get().ids.containsAll(Set.of("artorias", "rtdd")));
-		assertEquals(declared(RtddModBlocks.class), registered(ForgeRegistries.BLOCKS));
-		assertEquals(declared(RtddModBlockEntities.class), registered(ForgeRegistries.BLOCK_ENTITY_TYPES));
-		assertEquals(declared(RtddModItems.class), registered(ForgeRegistries.ITEMS));
+		assertAllRegistered(RtddModBlocks.class, ForgeRegistries.BLOCKS);
+		assertAllRegistered(RtddModBlockEntities.class, ForgeRegistries.BLOCK_ENTITY_TYPES);
+		assertAllRegistered(RtddModItems.class, ForgeRegistries.ITEMS);
 		// Each entity block goes to its own x (0, 1, 2, ...) at y 64 so placements do not
 		// overwrite each other. Each must then have a block entity, and the object id is used as
 		// the failure message.
@@ -119,14 +129,14 @@
 		// Stops the loop above from passing when there are no entity blocks at all.
 		assertTrue(entityBlocks > 0);
 		assertEquals(objects(RtddModItems.class).stream().filter(item -> item.get() instanceof BlockItem).count(), blockItems);
-		assertEquals(declared(RtddModTabs.class), registered(ForgeRegistry.get(Registries.f_279569_)));
+		assertAllRegistered(RtddModTabs.class, ForgeRegistry.get(Registries.f_279569_));
 		// Each creative tab must show at least one item.
 		for (RegistryObject<?> tab : objects(RtddModTabs.class))
 			assertFalse(((CreativeModeTab) tab.get()).getDisplayItems().isEmpty(), tab.getId().toString());
-		assertEquals(declared(RtddModMobEffects.class), registered(ForgeRegistries.MOB_EFFECTS));
-		assertEquals(declared(RtddModFluids.class), registered(ForgeRegistries.FLUIDS));
-		assertEquals(declared(RtddModFluidTypes.class), registered(ForgeRegistry.get(ForgeRegistries.Keys.FLUID_TYPES)));
-		assertEquals(declared(RtddModMenus.class), registered(ForgeRegistries.MENU_TYPES));
+		assertAllRegistered(RtddModMobEffects.class, ForgeRegistries.MOB_EFFECTS);
+		assertAllRegistered(RtddModFluids.class, ForgeRegistries.FLUIDS);
+		assertAllRegistered(RtddModFluidTypes.class, ForgeRegistry.get(ForgeRegistries.Keys.FLUID_TYPES));
+		assertAllRegistered(RtddModMenus.class, ForgeRegistries.MENU_TYPES);
 		// Builds each rtdd menu with window id 1, the client player's inventory and a buffer
 		// holding (0, 64, 0). MenuScreens must then return a non-null screen for it.
 		for (String id : registered(ForgeRegistries.MENU_TYPES)) {
@@ -134,7 +144,7 @@
 			AbstractContainerMenu menu = type.create(1, Minecraft.m_91087_().f_91074_.m_150109_(), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(0, 64, 0)));
 			assertNotNull(MenuScreens.create(type, Minecraft.m_91087_(), menu, Component.m_237113_(id)), id);
 		}
-		assertEquals(declared(RtddModEntities.class), registered(ForgeRegistries.ENTITY_TYPES));
+		assertAllRegistered(RtddModEntities.class, ForgeRegistries.ENTITY_TYPES);
 		// Each entity type needs a renderer provider. It needs a default attribute supplier
 		// exactly when a new instance is a LivingEntity, so non-living types must have none.
 		for (String id : registered(ForgeRegistries.ENTITY_TYPES)) {
@@ -150,14 +160,17 @@
 		// 38 listings in total across all professions and levels, and 15 wanderer listings.
 		assertEquals(38, Host.trades.values().stream().flatMap(levels -> levels.values().stream()).mapToInt(List<VillagerTrades.ItemListing>::size).sum());
 		assertEquals(15, Host.wandererTrades.size());
-		// After sorting, exactly these three serializer ids must be registered, each mapped to the
-		// INSTANCE of its class.
-		assertEquals(List.of("rtdd:beer", "rtdd:drug_recipe", "rtdd:fruitjuice"), registered(ForgeRegistries.RECIPE_SERIALIZERS));
-		assertSame(BeerRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("rtdd:beer")));
-		assertSame(DrugRecipeRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("rtdd:drug_recipe")));
-		assertSame(FruitjuiceRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("rtdd:fruitjuice")));
+		// Exactly these three serializer ids must be registered, each mapped to the INSTANCE of its
+		// class. The TreeMap keeps the ids sorted, as registered returns them.
+		Map<String, Object> serializers = new TreeMap<>();
+		serializers.put("rtdd:beer", BeerRecipe.Serializer.INSTANCE);
+		serializers.put("rtdd:drug_recipe", DrugRecipeRecipe.Serializer.INSTANCE);
+		serializers.put("rtdd:fruitjuice", FruitjuiceRecipe.Serializer.INSTANCE);
+		assertEquals(List.copyOf(serializers.keySet()), registered(ForgeRegistries.RECIPE_SERIALIZERS));
+		for (String id : serializers.keySet())
+			assertSame(serializers.get(id), ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation(id)), id);
 		// Three JEI categories must have been registered with Host.jei.
 		assertEquals(3, Host.jei.categories.size());
-		assertEquals(declared(RtddModFeatures.class), registered(ForgeRegistries.FEATURES));
+		assertAllRegistered(RtddModFeatures.class, ForgeRegistries.FEATURES);
 	}
 }
